Undoing a copy, paste or move restores cells, shapes and linked ranges, but the defined names of the sheet are never put back. The class already has private code to copy, collect and write back name formula bytes, but nothing calls it. After an undo, a name that the edit changed still points where the edit left it, and redo has no after-edit state to reapply. Names should get their formulas back on undo and the edited ones again on redo. A name with the same text on another sheet must not be touched. Undo and redo should keep their current behaviour otherwise.

Today the class has three private helpers for name formulas: captureCellBytes copies the bytes of this sheet's names whose ranges touch the edited range, collectRestoredBytes copies the current bytes of those same names, and applyCellBytes writes a map of bytes back to the entries. They are private, and neither initialize, undo nor redo calls any of them. So savedCellData and restoredCellData stay null for the life of the edit, and undo and redo leave name definitions as they are. The field comments describe copies taken before and after the edit that never actually get taken.

The cause is just missing wiring, but once the helpers run they show gaps of their own. The first is ordering. The before state has to be captured when the edit is set up. initialize is already the point where the sheet-scoped snapshot is taken "as the range stood then", so captureCellBytes belongs right after super.initialize(), where range is already usable. I want it for every mode, not only sheet-scoped ones, because name bytes live on the book and the helper only reads this sheet's names.

The after state is harder. Nothing in this class runs after the paste has been applied except undo, so I collect it the first time undo runs, while the document still shows the edit. I do this before super.undo() rather than after. RangeEdit.undo probably restores cells and may adjust references, and only before it can I be sure the bytes are the ones the edit produced. I guard the collection with restoredCellData == null so later undo/redo cycles reuse the first copy instead of collecting again after a redo. After a redo the bytes should be the same, but the map from the first collection is the more trustworthy source. When nothing was saved, collectRestoredBytes returns early and leaves the map null, so the check runs again on each undo and is a cheap no-op.

In undo, the saved bytes are written back after the sub range and shapes are handled and before historyHelper.restore and apply. That way the cell state that the helper reapplies for sheet-scoped modes meets names that already have their old formulas. In redo, restoredCellData is written after the sub range and shape anchors. applyCellBytes already returns on a null or empty map, so redo without a collected state changes nothing.

The second gap is identity. The maps are keyed by name text only. captureCellBytes only saves names whose getSheetIndex equals this sheet's index, but collectRestoredBytes and applyCellBytes match any entry whose getName equals the key. Suppose this sheet and another sheet each define a sheet-local name called Total. applyCellBytes would call refreshNameFormula and setBytes on both entries and overwrite the other sheet's formula with this sheet's bytes. With the helpers now live, that is a real corruption path. So both loops also require ne.getSheetIndex() to equal sheet.getSheetIndex(), matching the filter the capture uses.

The third gap is robustness on the paths that now run for every copy or paste. getRangeOf can probably return null for a name whose formula is not a reference, such as a constant. captureCellBytes would then call size() on null and break the edit's construction, so such names are skipped with a continue. collectRestoredBytes and applyCellBytes index into getNameEntries() without checking it. captureCellBytes already treats a null array as possible, so both return when it is null. This matters only if every name was removed in between, but it is cheap and consistent with the capture.

While wiring names into undo and redo, I also look at how those two methods are built. The sub-edit shift is written out twice, once subtracting and once adding, and the shape-anchor loop is written twice, differing only in which map it reads and whether the owner is marked modified. Adding a fourth mirrored step to both methods would make their symmetry even harder to check by eye. So I pull the shift into shiftSubRange(int direction) and the anchor loop into restoreAnchors(Map, boolean). Each method then reads as a short, parallel list of steps.

The shift keeps its exact conditions. For modes 0 and 2, the sub range moves by the row count when this range's column bounds contain the sub range's column bounds and this range's top is strictly above the sub range's top. Otherwise, columns move under the mirrored conditions. The delta is direction times getRowCount() or getColumnCount(). With this range at rows 3–5 and a sub range at rows 10–12, direction -1 gives delta -3 and moves it to 7–9, just as the old subtraction did. Redo with direction 1 then sees 7–9. 3 is below 7 and the columns are unchanged, so delta +3 brings it back to 10–12. The casts to PasteRangeEdit or else CopyPasteUndo, and the in-place change of prevRange[0], stay as they are.

restoreAnchors keeps the current side effects. undo passes true, so every restored shape still calls setModified(true) on the owner, once per shape as now. redo passes false, so redo still does not mark the owner modified. A null map returns at once, which matches the old undoShapes != null and redoShapes != null checks. historyHelper.cloneSnapshots still runs right after super.undo() and restore and apply still run last, so that order is unchanged. I update the comment there to say that names are handled between those two points as well.

Here is a worked example. The edited range covers rows 3–5, and a sheet-local name Region refers to rows 4–6 of this sheet. intersectsRows is true, so captureCellBytes stores a copy of its bytes at initialization. Today, undo leaves Region with whatever bytes the edit gave it, which probably means references adjusted by the paste, and redo does the same. With the change, the first undo copies those after-edit bytes into restoredCellData and then writes the saved copy back. Region then matches its state before the paste, and redo writes the after-edit copy again. Because applyCellBytes copies each array before setBytes, undo and redo can repeat as many times as needed without the maps being changed through the entries.

A second example is a name whose formula is a constant. Today this would never reach getRangeOf, because nothing calls the capture. Once the capture is wired in, it must not throw. With the null check, it is skipped and never appears in savedCellData. Undo and redo leave it alone, which is correct since its bytes do not depend on cell positions.

Names the edit deletes or renames are not found under their old key during collection or application, so they are skipped silently. Bringing back deleted names would need a different stored format and belongs elsewhere. Names that exist only in workbook scope are still excluded by the capture filter, as the comment there already says. I keep that scope and only make the other two helpers agree with it.

Tests should pin several things down. Undo restores a touched sheet-local name's bytes and redo reapplies the edited ones. A same-named entry on another sheet keeps its bytes through both. A constant name does not break construction of the edit. Repeated undo/redo cycles give the same bytes each time. For the existing behaviour, the 3–5 and 10–12 row example should still move to 7–9 and back, and only undo should mark the owner modified. The class comment and the two field comments also change so that they say when each copy is taken and where it is written back.

@@ -3,8 +3,11 @@
  * MultiEditUndo holds the state of the edited range captured at initialization, and undo applies
  * it again at the end. When a sub edit is linked, its first range is shifted back on undo and
  * forward on redo by the height or width of this edit's range. Shape anchors recorded through
- * captureShapes and captureRedoShapes are put back on undo and redo respectively. Private helpers
- * copy, collect and write back name formula bytes keyed by name.
+ * captureShapes and captureRedoShapes are put back on undo and redo respectively. The formula
+ * bytes of this sheet's names that touch the range are copied at initialization and written back
+ * on undo, and the bytes those names hold after the edit are copied on the first undo and written
+ * back on redo. Names are matched by text and by sheet index, so a same named entry of another
+ * sheet is left alone.
  */
 package com.tf.calc.undo;
 
@@ -55,9 +58,12 @@
 	 */
 	private Map undoShapes, redoShapes;
 
-	/** Copies of name formula bytes taken before the edit */
+	/** Copies of name formula bytes taken at initialization, written back on undo */
 	protected Map savedCellData;
-	/** Copies of name formula bytes taken after the edit */
+	/**
+	 * Copies of name formula bytes as the edit left them, taken on the first undo before
+	 * anything is put back, and written back on redo
+	 */
 	protected Map restoredCellData;
 	/** The edited range on its sheet, only set for sheet scoped modes */
 	protected RangeList mergeRange;
@@ -75,6 +81,8 @@
 	 */
 	protected void initialize() {
 		super.initialize();
+		// The names touching the range are copied before the edit so undo can put them back.
+		captureCellBytes();
 		if (isSheetScoped(mode)) {
 			this.mergeRange = new RangeList(sheet.getSheetIndex(), range);
 			this.historyHelper = new MultiEditUndo((CalcDocument) sheet.getBook());
@@ -97,6 +105,9 @@
 				// Only names scoped to this sheet that have formula bytes are considered.
 				if (e[i].getSheetIndex() == sheetIndex && bytes != null  ) {  
 	        		CellRange cellrange = b.getFormulaContext().getRangeOf(bytes, sheetIndex);
+	        		// A name whose formula is not a range has nothing to compare and is skipped.
+	        		if (cellrange == null)
+	        			continue;
 	        		for (int idx = 0; idx < cellrange.size(); idx++) {
 	        			CcDocumentRowRange range = cellrange.getRange(idx);
 	        			// A name is kept if any of its ranges shares rows with the edited range,
@@ -132,11 +143,17 @@
 		CalcDocument b = (CalcDocument)sheet.getBook();
 		Iterator iter = savedCellData.keySet().iterator();
 		NameEntry[] e = b.getNameEntries();
+		// With no names left there is nothing to collect.
+		if (e == null)
+			return;
+		int sheetIndex = sheet.getSheetIndex();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			for (int i = 0; i < e.length; i++) {
 				NameEntry ne = e[i];
-				if(ne.getName().equals(key)){
+				// Names are keyed by text only, so the sheet index keeps a same named entry of
+				// another sheet out, as in captureCellBytes.
+				if(ne.getSheetIndex() == sheetIndex && ne.getName().equals(key)){
 					byte[] tmp = ne.getBytes();
 					if(tmp != null) {
 						byte[] newarr = new byte[tmp.length];
@@ -161,12 +178,18 @@
 			CalcDocument b = (CalcDocument)sheet.getBook();
 			Iterator iter = cellData.keySet().iterator();
 			NameEntry[] e = b.getNameEntries();
+			// With no names left there is nothing to write back.
+			if (e == null)
+				return;
+			int sheetIndex = sheet.getSheetIndex();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				byte[] tmp = (byte[]) cellData.get(key);
 				for (int i = 0; i < e.length; i++) {
 					NameEntry ne = e[i];
-					if(ne.getName().equals(key)){
+					// Only this sheet's entry of that name is written, never a same named entry
+					// of another sheet.
+					if(ne.getSheetIndex() == sheetIndex && ne.getName().equals(key)){
 						// The name formula is refreshed before the new bytes are set, and the
 						// entry is then written back at the same index.
 						b.refreshNameFormula(i);
@@ -219,45 +242,23 @@
 	}
 
 	public void undo() throws CannotUndoException {
+		// The name formulas as the edit left them are copied the first time it is undone, before
+		// anything is put back, so redo can write them again.
+		if (restoredCellData == null)
+			collectRestoredBytes();
 		super.undo();
 		if (isSheetScoped(mode)) {
-			// The helper's snapshots are cloned before the sub edit and shapes are handled, while
-			// restore and apply run last.
+			// The helper's snapshots are cloned before the sub edit, shapes and names are
+			// handled, while restore and apply run last.
 			historyHelper.cloneSnapshots();
 		}
 		//if range was changed. recover range.
-		if(subEdit != null) {
-			CcDocumentRowRange[] prevRange = null;
-			if(subEdit  instanceof PasteRangeEdit)
-				prevRange = ((PasteRangeEdit)subEdit).getRanges();
-			else
-				prevRange = ((CopyPasteUndo)subEdit).getRangeCopies();
-			// The sub edit's range object is changed in place, so the sub edit sees the shifted
-			// range.
-			CcDocumentRowRange range = prevRange[0];
-			// Modes 0 and 2 shift rows and other modes shift columns, and only when the sub range
-			// lies strictly after this range and within its span. For this range at rows 3–5 (3
-			// rows) and a sub range at rows 10–12, undo moves the sub range to 7–9.
-			if (mode == 0 || mode == 2) {
-				if(this.range.getColumnBounds().contains(range.getColumnBounds()) && this.range.getTop() < range.getTop())
-					range.setRows(range.getTop() - this.range.getRowCount(), range.getBottom() - this.range.getRowCount());
-			} else {
-				if(this.range.getRowBounds().contains(range.getRowBounds()) && this.range.getLeft() < range.getLeft())
-					range.setColumns(range.getLeft() - this.range.getColumnCount(), range.getRight() - this.range.getColumnCount());
-			}
-		}
-			
-		//because of undoing shapes, recover anchor information.
-		if(undoShapes != null) {
-			Iterator iter = undoShapes.keySet().iterator();
-			while(iter.hasNext()) {
-				DrawingShape s = (DrawingShape) iter.next();
-				ShapeAnchor anchor = (ShapeAnchor) undoShapes.get(s);
-				s.setConverter(new CoordinateConverter(sheet, anchor));
-				// Every restored shape marks the owner as modified.
-				sheet.getCalcView().getOwner().setModified(true);
-			}
-		}
+		shiftSubRange(-1);
+		//because of undoing shapes, recover anchor information. Every restored shape marks the
+		//owner as modified.
+		restoreAnchors(undoShapes, true);
+		// The names get back the formula bytes they had before the edit.
+		applyCellBytes(savedCellData);
 		if (isSheetScoped(mode)) {
 			historyHelper.restore();
 			historyHelper.apply();
@@ -266,31 +267,60 @@
 
 	public void redo() throws CannotRedoException {
 		super.redo();
-		if(subEdit != null) {
-			CcDocumentRowRange[] prevRange = null;
-			if(subEdit  instanceof PasteRangeEdit)
-				prevRange = ((PasteRangeEdit)subEdit).getRanges();
-			else
-				prevRange = ((CopyPasteUndo)subEdit).getRangeCopies();
-			CcDocumentRowRange range = prevRange[0];
-			// This mirrors undo: the same example moves rows 7–9 back to 10–12. Unlike undo, redo
-			// does not touch historyHelper or mark the owner modified.
-			if (mode == 0 || mode == 2) {
-				if(this.range.getColumnBounds().contains(range.getColumnBounds()) && this.range.getTop() < range.getTop())
-					range.setRows(range.getTop() + this.range.getRowCount(), range.getBottom() + this.range.getRowCount());
-			} else {
-				if(this.range.getRowBounds().contains(range.getRowBounds()) && this.range.getLeft() < range.getLeft())
-					range.setColumns(range.getLeft() + this.range.getColumnCount(), range.getRight() + this.range.getColumnCount());
-			}
-		}
+		// This mirrors undo. Unlike undo, redo does not touch historyHelper or mark the owner
+		// modified.
+		shiftSubRange(1);
 		//because of redoing shapes, recover anchor information.
-		if(redoShapes != null) {
-			Iterator iter = redoShapes.keySet().iterator();
-			while(iter.hasNext()) {
-				DrawingShape s = (DrawingShape) iter.next();
-				ShapeAnchor anchor = (ShapeAnchor) redoShapes.get(s);
-				s.setConverter(new CoordinateConverter(sheet, anchor));
-			}
+		restoreAnchors(redoShapes, false);
+		// The names get the formula bytes they held after the edit.
+		applyCellBytes(restoredCellData);
+	}
+
+	/**
+	 * Shifts the first range of the linked sub edit by the height or width of this edit's range,
+	 * back when direction is -1 and forward when it is 1. The sub edit's range object is changed
+	 * in place, so the sub edit sees the shifted range.
+	 */
+	private void shiftSubRange(int direction) {
+		if(subEdit == null)
+			return;
+		CcDocumentRowRange[] prevRange = null;
+		if(subEdit  instanceof PasteRangeEdit)
+			prevRange = ((PasteRangeEdit)subEdit).getRanges();
+		else
+			prevRange = ((CopyPasteUndo)subEdit).getRangeCopies();
+		CcDocumentRowRange range = prevRange[0];
+		// Modes 0 and 2 shift rows and other modes shift columns, and only when the sub range
+		// lies strictly after this range and within its span. For this range at rows 3–5 (3
+		// rows) and a sub range at rows 10–12, undo moves the sub range to 7–9 and redo moves it
+		// back to 10–12.
+		if (mode == 0 || mode == 2) {
+			if(this.range.getColumnBounds().contains(range.getColumnBounds()) && this.range.getTop() < range.getTop()) {
+				int delta = direction * this.range.getRowCount();
+				range.setRows(range.getTop() + delta, range.getBottom() + delta);
+			}
+		} else {
+			if(this.range.getRowBounds().contains(range.getRowBounds()) && this.range.getLeft() < range.getLeft()) {
+				int delta = direction * this.range.getColumnCount();
+				range.setColumns(range.getLeft() + delta, range.getRight() + delta);
+			}
+		}
+	}
+
+	/**
+	 * Gives every shape in the map a converter built from its recorded anchor, marking the owner
+	 * modified once per shape when asked. A null map changes nothing.
+	 */
+	private void restoreAnchors(Map shapes, boolean markModified) {
+		if(shapes == null)
+			return;
+		Iterator iter = shapes.keySet().iterator();
+		while(iter.hasNext()) {
+			DrawingShape s = (DrawingShape) iter.next();
+			ShapeAnchor anchor = (ShapeAnchor) shapes.get(s);
+			s.setConverter(new CoordinateConverter(sheet, anchor));
+			if(markModified)
+				sheet.getCalcView().getOwner().setModified(true);
 		}
 	}
 
